The smart ARS screen never tells the screen that opened it what happened. Its confirming exit always returns the bare code 1090, whether the setting was switched or not, so an opener has to re-read the stored flag or refresh blindly.

When the service has accepted a switch during the visit, the opener should receive the last accepted setting as a boolean extra, published as EXTRA_SMART_ARS. It should arrive however the user leaves, and also after the screen has been recreated. With no accepted switch, no extra is sent. Existing result codes must stay as they are.

The screen learns the outcome of a toggle in two result cases. Each compares the result code with zero and, on zero, writes the new value through PrefsStore.putBoolean, true in one and false in the other. That is the only lasting trace of success. The exit in case 18 then calls setResult(1090) and finish(), so the code says that this exit was used and nothing about the setting. An opener that shows the ARS state cannot tell a visit that changed it from one that did not.

The need is therefore to carry a fact the screen already has at a precise moment, the zero result, to the moment it closes. I want the opener to get the value as well as the news, because a bare "something changed" would still send it back to the preference store. One boolean extra does both: its presence means that the service accepted a switch, and its value is the latest accepted state.

The tempting source is smartCheckBox.isChecked() at exit, and I reject it. The box flips when the user taps, before the service has answered, so leaving during a request would report a setting nobody has accepted. Reading the preference at exit would give an accepted value, but it would not say whether this visit changed anything unless I also kept the starting value. Recording the value right after each putBoolean is simpler and ties the report to the same condition as the stored flag.

I hold it in a nullable Boolean, with null meaning that no switch has been accepted yet. A plain boolean could not separate "switched off" from "untouched". The result cases hand their follow-up work to runOnUiThread, which suggests that the service's answer probably arrives on another thread, so the field is volatile and each reader copies it once before testing and unboxing it. Activity.setResult does its own locking, so calling it from there is fine.

The exits need some care. Case 18 must keep 1090, and the one-argument setResult clears any data set earlier, so that call has to pass the data itself. For every other way out, including the system back key, I set the result as soon as the switch is accepted, using RESULT_CANCELED. That is the platform's default code when nobody sets one, so openers that compare codes see no difference, and Android delivers the intent along with a cancelled code. I am assuming the base activity does not set a result code of its own on this screen; that still has to be checked, since this call would replace it.

Two walks through the code show the effect. Say the user switches the setting on, the service answers 0, and the user leaves through case 18. Today the opener gets 1090 and a null intent; with the new lines it gets 1090 and an intent whose EXTRA_SMART_ARS is true. If the user switches the setting off instead, the service answers 0 and the back key closes the screen, the opener today gets RESULT_CANCELED and null, and afterwards RESULT_CANCELED with the extra set to false.

The failing side stays quiet. If the service answers 5, the else branch runs and nothing is recorded, so case 18 passes a null intent, which is equivalent to the present setResult(1090). Switching on and then off again, both accepted, reports false even though the net effect is nil. I accept that: the value is right, and a needless refresh costs the opener little.

Recreation is the other gap. A rotated activity is a new object with an empty field and a fresh result, so a switch accepted before the rotation would be forgotten. I save the value in onSaveInstanceState only when there is one, and onCreate puts it back through the same method that records a live answer, which also sets the result again. One hole remains: if the activity is recreated while a request is still running, the answer probably goes to the old instance, because the listeners are built with it. The flag is still stored then, but the new instance does not report it. Closing that hole means reworking how listeners find the screen, which is a separate matter.

Nothing else has to move. ArsInitListener still calls onResultReceived with a result code, and the runnables and click listeners still call their methods with the same signatures. The stored preference, its key and the order of the service calls are untouched. Openers that ignore the intent are unaffected; one that treats any non-null data as meaningful under a cancelled code would notice, and I think that is unlikely.

Tests should pin down the pairing of code and data. An accepted on followed by the case 18 exit gives 1090 with true; an accepted off followed by a plain finish gives RESULT_CANCELED with false; a non-zero answer, or no toggle at all, gives a null intent with either code. One more should accept a switch, recreate the activity, close it and still find the extra. A last one should accept on, then have off refused, and expect true, since the last accepted value is what counts.

@@ -50,6 +50,18 @@
      */
     public CheckBox smartCheckBox;
 
+    /**
+     * Boolean extra in the result intent: the last setting the service accepted during this visit.
+     * It is absent when no switch was accepted, so openers should test for it before reading it.
+     */
+    public static final String EXTRA_SMART_ARS = "smartArs";
+
+    /**
+     * Last setting the service accepted, or null while there is none. Volatile because the
+     * service's answer may arrive on another thread.
+     */
+    private volatile Boolean confirmedArs;
+
     void initViews() {
         handleMessage(49627);
     }
@@ -90,6 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with an empty result, so an accepted switch is put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SMART_ARS)) {
+            confirmSmartArs(savedInstanceState.getBoolean(EXTRA_SMART_ARS));
+        }
         // The layout must be set first, or the findViewById lookups below would find nothing.
         setContentView(R.layout.activity_bc_setting_showars);
 
@@ -102,6 +118,37 @@
         // Runs last, after smartCheckBox is assigned, because the setup case sets its checked
         // state and click listener.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean confirmed = confirmedArs;
+        if (confirmed != null) {
+            outState.putBoolean(EXTRA_SMART_ARS, confirmed);
+        }
+    }
+
+    /**
+     * Records a setting the service accepted and prepares the result for every exit that sets none
+     * itself. The code stays RESULT_CANCELED, the platform default, so only the data is new.
+     */
+    private void confirmSmartArs(boolean enabled) {
+        confirmedArs = enabled;
+        setResult(RESULT_CANCELED, smartArsResult());
+    }
+
+    /**
+     * Builds the result data for the opener, or returns null when no switch was accepted.
+     */
+    private Intent smartArsResult() {
+        Boolean confirmed = confirmedArs;
+        if (confirmed == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SMART_ARS, confirmed.booleanValue());
+        return data;
     }
 
     // All public entry points route through here; the message id is reduced by a runtime key
@@ -183,7 +230,8 @@
             case 18:{
                 // The finish() called here is this class's override, which routes back through
                 // handleMessage; only super.finish() in a later case reaches the platform.
-                setResult(1090);
+                // setResult replaces earlier data too, so the accepted setting is passed again.
+                setResult(1090, smartArsResult());
                 finish();
             } break;
             case 19:{
@@ -205,6 +253,7 @@
                 // posts the other runnable without touching the stored flag.
                 if(resultCode == 0){
                     PrefsStore.putBoolean(getApplicationContext(), CipherUtil.decodeString("", (short)(BitStateHolder.currentValue() ^ 0x2109), (short)(BitStateHolder.currentValue() ^ 0x356c)), true);
+                    confirmSmartArs(true);
                     runOnUiThread(new ShowArsRunnable2(BCShowArsActivity.this));
                 }
                 else{
@@ -222,6 +271,7 @@
                     // On code 0 the flag is stored as false with no runnable posted; other codes
                     // post ShowArsRunnable.
                     PrefsStore.putBoolean(getApplicationContext(), ArchiveChecker.resolveText("", (short)(0x5052 ^ SeededRandom.nextInt())), false);
+                    confirmSmartArs(false);
                 }
                 else{
                     runOnUiThread(new ShowArsRunnable(BCShowArsActivity.this));
